The troll face helmet is only checked with the wearer's head turned 90 degrees. A wrong sign, a missing conversion at zero, or a yaw left over from an earlier render would all still pass. The tests also fail badly when something is missing. An unregistered entity renderer or helmet renderer shows up only as a NullPointerException, and a renderer that draws nothing shows up as an IndexOutOfBoundsException. Please cover the helmet at more head angles, including after an earlier wearer, and make missing registrations and empty draws fail with messages that say what went wrong.

The helmet test builds a fresh class_10042, sets field_53447 to 90, and renders through the armor renderer that ArmorRenderer.RENDERERS returns for TROLL_FACE_HELMET. It then walks the head, helmet and strap parts of the drawn class_572 and asserts that field_3398.field_3675 is π/2 within 1e-6. That is the only yaw the file ever feeds the helmet. A conversion that dropped the sign would still give π/2 at 90, so it would pass. So would a conversion that happened to match only at that angle. Nothing shows that a yaw from one render is replaced by the next one. If the renderer hands back the same class_572 each time, a second render that failed to write field_3675 would leave the 90-degree value in place.

The oia cat test already guards against stale state for its own part. It zeroes body.field_3654 and draws again, to show that every draw sets the angle anew. The helmet has no matching check, and that gap is what I want to close first.

To feed the helmet several angles without copying the render call four times, I pull the body of the existing test into a helper. It takes the degrees as an int, puts them on a fresh wearer, renders, performs the same part lookup, and returns the model. I use an int parameter on purpose. The present test assigns the literal 90 to field_53447, and an int converts to that field whether it is an int or a float, so the helper compiles either way. The original test then becomes a single assertion on helmetOn(90). It keeps its name and its comment about 90 × π / 180 and the 1e-6 tolerance, so it checks exactly what it checks today.

The new helmet cases follow from the same rule, degrees × π / 180. Zero degrees must give 0. Minus 90 must give −π/2, about −1.5707964 as a float, which is the sign case that the present test cannot catch. Forty-five degrees must give π/4, about 0.7853982, so a conversion that is right only at a quarter turn fails. Under the present lines none of these inputs is ever rendered, so any of these mistakes slips through. Under the new lines each one is a separate assertion on the returned model.

The stale-state case renders once at 90 and then at 0, and asserts that the model from the second render reads 0 within 1e-6. If the renderer reuses its model and forgets to write the yaw, that model would still read about 1.5707964 and the test fails. If the renderer builds a new model each time, the test passes trivially. That is fine, because the claim it pins is only that the second wearer's yaw wins. I keep both renders on the same per-test matrices and drawn buffer, which is safe: last() always takes the final entry, so it reads the second render's model.

I also want the failures to say what is wrong. Today renderer() calls create directly on whatever EntityRendererRegistry.FACTORIES.get returns. The comment above it admits that an unregistered type ends in a NullPointerException. The armor lookup has the same problem with RENDERERS.get. In both places I keep the looked-up value in a local first and assertNotNull it. The renderer() message includes the type, and the helper's message says the troll face helmet has no armor renderer.

I declare those locals with var. The maps' exact generic signatures are not written in this class, and the existing code calls create and render straight on the get result, so var keeps exactly the type those calls already compile against. The comment above renderer() has to change, because it would otherwise still promise a NullPointerException.

last() has the same kind of weakness. Its comment says that with nothing drawn, get(-1) throws IndexOutOfBoundsException. I put an assertFalse on drawn.drawn.isEmpty() in front of the get, with a message naming the texture it expected. That needs the assertFalse static import next to the others, and the comment is updated to describe the new failure.

Neither guard loosens anything. A missing factory, helmet renderer or draw still fails the test. It now fails with a readable assertion instead of a bare exception. The texture id and the PNG resource checks in last() stay exactly as they are.

I leave the among us and oia cat tests alone apart from the clearer failures they inherit from renderer() and last(). Their assertions, the scale of 4 and the exact 1.5708f, are untouched. The helper sits with the other helpers above the first test, so the helpers still come before the @Test methods. Each test still runs on its own ClientTest instance, so the extra draws in the new helmet tests never reach the other tests' matrices or drawn.

@@ -1,6 +1,7 @@
 package net.mcreator.memecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -43,20 +44,37 @@
 		Main.load();
 	}
 
-	// A type with no registered factory makes get return null, and the create call then throws
-	// NullPointerException.
+	// A type with no registered factory fails with a message naming the type, instead of the
+	// NullPointerException that calling create on null would throw.
 	class_927 renderer(class_1299<?> type) {
-		return EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
+		var factory = EntityRendererRegistry.FACTORIES.get(type);
+		assertNotNull(factory, "no renderer factory registered for " + type);
+		return factory.create(new class_5617.class_5618());
 	}
 
 	// Checks both the texture id and that the PNG exists: "oia.png" must be
 	// meme_craft:textures/entities/oia.png and /assets/meme_craft/textures/entities/oia.png. With
-	// nothing drawn, get(-1) throws IndexOutOfBoundsException.
+	// nothing drawn, it fails saying so rather than letting get(-1) throw
+	// IndexOutOfBoundsException.
 	Map.Entry<class_3879, class_2960> last(String texture) {
+		assertFalse(drawn.drawn.isEmpty(), "nothing was drawn, expected " + texture);
 		Map.Entry<class_3879, class_2960> entry = drawn.drawn.get(drawn.drawn.size() - 1);
 		assertEquals(class_2960.method_60654("meme_craft:textures/entities/" + texture), entry.getValue());
 		assertNotNull(getClass().getResource("/assets/meme_craft/textures/entities/" + texture));
 		return entry;
+	}
+
+	// Renders the troll face helmet on a fresh wearer whose head yaw is degrees and returns the
+	// model it drew. The yaw must reach the model as degrees × π / 180 on field_3398.field_3675.
+	class_572 helmetOn(int degrees) {
+		class_10042 wearer = new class_10042();
+		wearer.field_53447 = degrees;
+		var armor = ArmorRenderer.RENDERERS.get(MemeCraftModItems.TROLL_FACE_HELMET);
+		assertNotNull(armor, "no armor renderer registered for the troll face helmet");
+		armor.render(matrices, drawn, new class_1799(MemeCraftModItems.TROLL_FACE_HELMET), wearer, null);
+		class_572 model = (class_572) last("trollfinal3.png").getKey();
+		model.method_63512().method_32086("head").method_32086("head").method_32086("helmet").method_32086("strap");
+		return model;
 	}
 
 	@Test
@@ -84,13 +102,34 @@
 
 	@Test
 	void trollFaceHelmetIsDrawnOnTheWearersHead() {
-		class_10042 wearer = new class_10042();
 		// The 90 set here must reach the model as π/2 (90 × π / 180) on field_3398.field_3675,
 		// within 1e-6.
-		wearer.field_53447 = 90;
-		ArmorRenderer.RENDERERS.get(MemeCraftModItems.TROLL_FACE_HELMET).render(matrices, drawn, new class_1799(MemeCraftModItems.TROLL_FACE_HELMET), wearer, null);
-		class_572 model = (class_572) last("trollfinal3.png").getKey();
-		model.method_63512().method_32086("head").method_32086("head").method_32086("helmet").method_32086("strap");
-		assertEquals((float) Math.PI / 2, model.field_3398.field_3675, 1e-6);
+		assertEquals((float) Math.PI / 2, helmetOn(90).field_3398.field_3675, 1e-6);
+	}
+
+	@Test
+	void trollFaceHelmetFacesForwardOnAnUnturnedHead() {
+		assertEquals(0, helmetOn(0).field_3398.field_3675, 1e-6);
+	}
+
+	@Test
+	void trollFaceHelmetKeepsTheSignOfAHeadTurnedTheOtherWay() {
+		// -90 must become -π/2, so a conversion that drops the sign fails here.
+		assertEquals((float) -Math.PI / 2, helmetOn(-90).field_3398.field_3675, 1e-6);
+	}
+
+	@Test
+	void trollFaceHelmetFollowsAHalfwayTurn() {
+		// 45 must become π/4, so a conversion that only holds at a quarter turn fails here.
+		assertEquals((float) Math.PI / 4, helmetOn(45).field_3398.field_3675, 1e-6);
+	}
+
+	@Test
+	void trollFaceHelmetDoesNotKeepTheYawOfAnEarlierWearer() {
+		helmetOn(90);
+		// A second wearer looking straight ahead must not see the π/2 left from the first render,
+		// whether or not the renderer hands back the same model.
+		class_572 model = helmetOn(0);
+		assertEquals(0, model.field_3398.field_3675, 1e-6);
 	}
 }
